On the account screen, once the app knows a pay password exists, tapping withdraw always goes straight to the password dialog. That dialog offers only OK and Cancel. A user who has forgotten their pay password is stuck: Cancel just closes it, and the next tap on withdraw brings the same dialog back. The pay-password setup screen is only offered when the server says no password is set.

Add a "forgot password" choice to the withdrawal password dialog. It should close the dialog, hide the keyboard, and take the user to the pay-password setup screen so they can set a new password and then withdraw.

Today onClickSubmit asks the server whether a pay password is set only while isSet is "0". After doSuccess_checkPayPwdSet has stored a non-"0" result, every later submit calls showCashConfirm directly. showCashConfirm builds an AlertDialog around the customer_cash_confirm layout, with a positive button and a negative button. The positive button runs validate and then doConfirmAction, which posts the password as "secret". The negative button clears focus, hides the soft keyboard and dismisses. The only place PayPasswordScreen is started is doAlertAction. Its alert path is probably reached only through the msg_pay_unset alert that doSuccess_checkPayPwdSet shows when is_set is "0". A user with a password they no longer remember therefore has no route to reset it from this screen.

The smallest fitting change is a third, neutral button on the confirm dialog that leads to the setup screen. AlertDialog.Builder already supports setNeutralButton next to the two buttons the dialog uses, so no layout or resource change is needed.

For its action I reuse doAlertAction instead of writing a second Intent to PayPasswordScreen. That keeps one place that decides where pay-password setup lives. I considered another approach: resetting isSet to "0" and re-asking the server. I rejected it because it would only lead to the same dialog again, since the server would still answer that a password is set.

The neutral button has to close the keyboard exactly as Cancel does. showCashConfirm forces it open with SHOW_FORCED and toggleSoftInput, and leaving it up while a new activity starts would look broken. Rather than copy the clearFocus and hideSoftInputFromWindow lines, I move them into a small private helper, hidePwdSoftInput, that both the negative and neutral listeners call. The negative button keeps the same behaviour: focus cleared, keyboard hidden, dialog dismissed.

The button text follows the file's existing habit of an inline Chinese literal, as with "正在校验..." in doConfirmAction, so no new string resource is needed.

There are some edge cases. pwdEditText is a field that each showCashConfirm call rebinds, including the reopen from validate when the password is empty. The neutral listener reads it the same way Cancel does, so it always refers to the field of the most recently built dialog, which is the visible one. Nothing about flag or isSet changes. After returning from PayPasswordScreen, onResume re-requests the balance and sets flag to "balance". isSet keeps its non-"0" value, so the next submit opens the dialog directly, and the user can type the new password. The onClickSubmit entry point and its network request are untouched, so existing callers that drive submit see the same request as before.

A worked case: isSet is "1" and the user taps submit. Under the present lines the dialog shows OK and Cancel. Cancel hides the keyboard and closes, and submitting again shows the identical dialog, so a forgotten password is a dead end. Under the new lines the same tap shows a third button, "忘记密码". Tapping it clears focus, hides the keyboard, dismisses the dialog and starts PayPasswordScreen through doAlertAction. Tapping Cancel still only hides the keyboard and dismisses. When isSet is "0" and the server returns is_set "0", the msg_pay_unset alert path is unchanged.

Comments need updating. The header comment says what the dialog's OK button does and gains a sentence about the forgot-password button. doAlertAction's javadoc gains a note that the dialog also calls it, and showCashConfirm's javadoc mentions that the button listeners read the rebound field too. A test should pin that clicking the dialog's neutral button starts PayPasswordScreen. It should also check that the negative button still starts nothing, and that onClickSubmit with isSet "0" still issues the is-set request.

@@ -4,7 +4,8 @@
  * password dialog. Every server reply comes back through doSuccess, which routes it using the flag
  * field and the keys in the reply. A reply with balance updates both amounts. A reply with is_set
  * while flag is "isset" drives the password check. Any other reply opens CashScreen. The dialog's
- * OK button validates the password and posts it to the secret-check endpoint.
+ * OK button validates the password and posts it to the secret-check endpoint. Its forgot-password
+ * button closes the dialog and opens the pay-password setup screen so a new password can be set.
  */
 package com.melraro.base.activity;
 
@@ -170,7 +171,8 @@
 	}
 
 	/**
-	 * Opens the pay-password setup screen.
+	 * Opens the pay-password setup screen. Also called from the confirm dialog's forgot-password
+	 * button, so a user who no longer knows the pay password can set a new one.
 	 */
 	protected void doAlertAction() {
 		Intent intent = new Intent(AccountScreen.this, PayPasswordScreen.class);
@@ -178,8 +180,8 @@
 	}
 
 	/**
-	 * Each call builds a new dialog and rebinds pwdEditText to its field, which validate and
-	 * doConfirmAction then read.
+	 * Each call builds a new dialog and rebinds pwdEditText to its field, which validate,
+	 * doConfirmAction and the dialog's button listeners then read.
 	 */
 	protected void showCashConfirm() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -208,11 +210,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				pwdEditText.clearFocus();
-				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) pwdEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+				hidePwdSoftInput();
 				dialog.dismiss();
+			}
+		});
+
+		// 按下忘记密码的监听事件：前往支付密码设置界面重新设置。
+		builder.setNeutralButton("忘记密码", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hidePwdSoftInput();
+				dialog.dismiss();
+				doAlertAction();
 			}
 		});
 
@@ -223,6 +233,17 @@
 		imm.showSoftInput(pwdEditText, InputMethodManager.SHOW_FORCED);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+	}
+
+	/**
+	 * Clears focus from the current dialog's password field and hides the soft keyboard that
+	 * showCashConfirm forced open.
+	 */
+	private void hidePwdSoftInput() {
+		pwdEditText.clearFocus();
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) pwdEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
 	}
 
 	private boolean validate() {
